Changes made through the camera provider never reach anyone who is watching. Inserts, updates and deletes go to the DAO and return their counts or uri, but no change notification is sent. The cursors that query hands back are also not tied to any uri. A screen or loader that shows cameras therefore keeps stale data until it re-queries by hand. After any insert, update or delete that really changes rows, observers of the affected uri should be told. Cursors from query should refresh on their own when the cameras behind them change.

The provider sends every operation to one CameraDao. The matcher's code 1 addresses the whole table and code 2 addresses one camera, narrowed by buildSelection. delete and update return the DAO's row count. insert returns a uri built from the camera_id in the values whenever the DAO reports a row id other than -1. query returns whatever cursor the DAO produces. None of these paths touches the content resolver. No notifyChange is sent after a write, and no cursor gets a notification uri. Anything built on the usual content-observer machinery, such as a CursorLoader or a registered ContentObserver, never learns that the data changed.

The cause sits inside the provider itself. The platform cannot infer that a write happened behind a provider, so the provider has to announce it. The read side has the same gap: a cursor only reacts to notifications if it has been given a uri to watch. Both halves are missing, and fixing only one would not help. Notifications with no watching cursors reach nobody, and watching cursors that are never notified never refresh.

I want the announcement to come from the provider and not from each caller. Callers could in principle call notifyChange themselves after every insert or update. That would scatter the responsibility, and any caller that forgets leaves screens stale. The provider is the one place every write passes through, so it is the right place.

To keep the notification logic in one spot, I add a small private helper next to buildSelection. It takes a uri, gets the resolver from getContext(), and calls notifyChange(uri, null). Passing null as the observer means no observer is excluded from the notification. This is the common choice when the provider cannot know who caused the change. It needs an import of ContentResolver because I name the resolver as a local. getContext() is safe to use here: all four operations already depend on onCreate having run, since that is where cameraDao is assigned, and by that point the provider is attached to its context.

For delete and update I notify only when rowsAffected is greater than zero. A delete whose selection matches nothing, or an update on a camera id that does not exist, changes no data. Waking every observer for it would only cause pointless re-queries. An unmatched uri already leaves rowsAffected at 0, so it also stays silent. The uri I notify is the one the caller addressed. A whole-table update notifies the table uri, and an update through a code 2 uri notifies that camera's uri. Observers registered on the table uri with descendants enabled, which is what cursor notification uris use, should then also see single-camera changes. The return values of both methods stay exactly as they are.

insert needs slightly more restructuring. Today it returns the ternary directly, so there is nowhere to act on success. I change it to return null early when rowId is -1 and otherwise build the camera uri once. It then notifies that uri and returns it. The uri is still built from values.getAsString("camera_id") and ContentContract.LIST_URI, so the result a caller gets is unchanged. I keep the existing comment about the uri coming from camera_id and not from the row id, since that remains true. Notifying the new item's uri and not the list uri is deliberate. An observer watching the list with descendants enabled is probably still reached, and an observer watching that specific camera is reached as well.

On the read side, query sets the notification uri on the cursor to the uri it was queried with, before returning it. The DAO might hand back null, and the unmatched-uri path certainly leaves cursor null, so the call is guarded by a null check. Using the query's own uri and not always LIST_URI keeps the observation scope matched to what the cursor contains. A single-camera cursor should probably not be invalidated for every unrelated camera, but a list cursor should hear about any camera.

Two examples. An update on the item uri for camera 7 with values setting name to "Porch" matches one row and returns 1. Today nothing else happens, and a cursor obtained earlier from querying that same uri still shows the old name. With the change it still returns 1, and notifyChange fires for the camera 7 uri, so that cursor is marked stale and its loader re-queries. An insert whose values carry camera_id "abc" currently returns LIST_URI/abc and stays silent. Afterwards it returns the same LIST_URI/abc and also notifies LIST_URI/abc, which a list cursor set to watch the table uri should pick up.

The quiet paths matter as much. A delete on the table uri whose selection matches no row returns 0 both before and after, and sends no notification. An insert on a code 2 uri still never reaches the DAO, returns null, and notifies nothing. A query on a uri that matches neither code still returns null, and the null guard keeps that path from failing.

I also considered overriding bulkInsert so that many rows produce a single notification, instead of one per row through the default implementation. That is a reasonable follow-up, but it is a separate concern about batching. The correctness gap here is that no notification happens at all. The class comment at the top describes what each operation does, so I extend it with a sentence saying that successful writes notify the resolver and that query cursors watch their uri. Otherwise the comment would suggest the provider is silent.

A test should use a mock or test content resolver with an observer registered on the table uri with descendants enabled. It should then check the following. An update matching a row fires the observer, and one matching nothing does not. A delete on an item uri fires it. A successful insert fires it for the camera_id-based uri while returning that same uri. A cursor from query has a notification uri equal to the queried uri. An unmatched uri produces neither a notification nor a cursor.

The return values, the selections passed to the DAO, and the order of operations in each method all stay as they are. The only addition is the side effect on the resolver, which runs after the DAO call has succeeded.

@@ -4,11 +4,14 @@
  * single camera: buildSelection narrows the caller's selection to the camera_id in the last path
  * segment. Uris matching neither code do nothing, so delete and update return 0 and query and
  * insert return null. onCreate must run first, since it opens the shared DatabaseManager and
- * fetches the DAO.
+ * fetches the DAO. Inserts, updates and deletes that change rows notify the content resolver for
+ * the affected uri, and query cursors watch the uri they were read from, so observers and loaders
+ * refresh when cameras change through this provider.
  */
 package tv.elvelin.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,13 @@
         return whereBuilder.toString();
     }
 
+    // Tells observers of the given uri that the camera rows behind it changed. Callers only use
+    // this once the DAO has reported a real change, so empty writes wake nobody.
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsAffected = 0;
@@ -50,6 +60,9 @@
             case 2:
                 rowsAffected = cameraDao.delete(buildSelection(uri, selection), selectionArgs);
                 break;
+        }
+        if (rowsAffected > 0) {
+            notifyChange(uri);
         }
         return rowsAffected;
     }
@@ -68,10 +81,15 @@
                 rowId = cameraDao.insert(values);
                 break;
         }
+        if (rowId == -1) {
+            return null;
+        }
         // The returned uri is built from the camera_id inside values, not from the row id the DAO
-        // returns; camera_id "abc" gives LIST_URI/abc.
-        return rowId != -1 ? Uri.withAppendedPath(ContentContract.LIST_URI,
-                values.getAsString("camera_id")) : null;
+        // returns; camera_id "abc" gives LIST_URI/abc. Observers are notified on that same uri.
+        Uri cameraUri = Uri.withAppendedPath(ContentContract.LIST_URI,
+                values.getAsString("camera_id"));
+        notifyChange(cameraUri);
+        return cameraUri;
     }
 
     @Override
@@ -96,6 +114,11 @@
                 cursor = cameraDao.query(projection, buildSelection(uri, selection), selectionArgs, sortOrder);
                 break;
         }
+        // The cursor watches the uri it was read from, so a later change notified for that uri
+        // marks it stale and lets loaders built on it re-query.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -110,6 +133,9 @@
                 rowsAffected = cameraDao.update(values, buildSelection(uri, selection), selectionArgs);
                 break;
         }
+        if (rowsAffected > 0) {
+            notifyChange(uri);
+        }
         return rowsAffected;
     }
 }
